When the member list on the beauty category screen has shown every row, pulling up for more gives no sign that the end is reached. The footer just closes as if more rows could come. It also stops only when the adapter holds exactly the server's total. If a page comes back short, or the total is off, the screen keeps asking for empty later pages. The footer should show a "no more data" state once the list is exhausted, and should stay that way until the user pulls to refresh.

Today the load-more listener compares `total == adapterMatching.getData().size()`. When the two are equal it calls `refreshLayout.finishLoadMore()`; otherwise it bumps `page` and calls `getBeautyList()`. After every successful response the callback also ends with a plain `binding.refresh.finishLoadMore()`. Nothing ever tells the refresh layout that the data has run out, so the footer looks the same whether more rows exist or not. The user can keep pulling and only sees the loader snap back.

The end test is also fragile, because it is an exact equality against the server's `total`. If the server's count and the rows it returns ever disagree, the equality never holds. Say `total` overstates the rows or a page comes back with fewer than 12 entries. Each pull then asks for the next page, appends nothing, and the user can pull forever.

SmartRefreshLayout, which the screen already uses, has a built-in end state. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more data" look. While that state holds, the layout stops firing `onLoadMore`, and `setNoMoreData(false)` clears it again. That is a better fit than inventing a custom footer or a flag of my own. The layout already owns the footer and the pull gesture, and using its state means the listener's early-exit branch is only a fallback.

The work falls into four places. I name the page size as a constant, because the end test needs the same 12 that the request sends. Passing `PAGE_SIZE + ""` sends exactly the same parameter string as `12 + ""`, so the request itself does not change. In the success callback I work out whether the list is exhausted. That is true when the adapter now holds at least `total` rows, or when the page just received has fewer than `PAGE_SIZE` rows. It is also true on the `total` 0 branch, where the empty view is set. The footer then closes with `finishLoadMoreWithNoMoreData()` or with the plain `finishLoadMore()` as before. In `onRefresh` I call `refreshLayout.setNoMoreData(false)` before resetting `page` to 1, so a refresh can load more pages again. In `onLoadMore` the fallback branch also uses the no-more-data variant, and its test becomes `>=` so a stale or shrunk `total` still ends the list.

The failure path keeps the plain `finishLoadMore()`. A failed request says nothing about whether more data exists, and the rollback of `page` is still needed so that a retry asks for the same page. A non-zero `code` also leaves the flag false and closes the footer normally. The refresh path needs no extra call: page 1 uses `setNewInstance`, so the adapter size afterwards reflects only the fresh rows. If those already cover `total`, the flag goes straight back on.

Take an example with `total` 30. Today page 1 gives 12 rows, page 2 gives 24, and page 3 gives 30, after which the footer closes normally. The next pull hits the equality branch and the footer closes again, with no hint. With the change, the page 3 response sees 30 >= 30, and the footer shows the end state at once. Further pulls do not reach the listener until a refresh. Now suppose `total` says 30 but page 3 returns only 4 rows, leaving 28 in the adapter. Today 30 never equals 28, so every pull requests page 4, 5 and onward. With the change, 4 < 12 marks the end on that response.

A small category with `total` 8 returns 8 rows on the first request, which is short of 12. The footer is in the end state before the user ever pulls, which is the wanted outcome. The `total` 0 case also marks the end, next to the empty view. Since `id` still arrives as an int extra, the launching screen needs no change, and the tests that launch this screen with that extra still get the same requests.

A test should pin down several things. After a response whose rows reach `total`, the layout reports no more data. A short page does the same even when `total` is larger. A refresh clears the state so that load-more fires again. A failed load-more leaves the state unset and rolls `page` back as before.

@@ -43,6 +43,11 @@
 
 
     /**
+     * Rows requested per page. A page shorter than this also marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * total is the overall row count from the last successful response. page starts at 1 and is
      * shared by refresh, load-more and the failure rollback.
      */
@@ -82,9 +87,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with total 30 and 24 rows loaded, page goes from 2 to 3 and the
-                // last 6 rows arrive. At 30 rows the loader simply stops.
-                if (total == adapterMatching.getData().size()) {
-                    refreshLayout.finishLoadMore();
+                // last 6 rows arrive. At 30 rows the footer switches to its no-more-data state.
+                if (adapterMatching.getData().size() >= total) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
                     getBeautyList();
@@ -93,6 +98,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may bring new rows, so load-more is allowed again until the response
+                // says otherwise.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getBeautyList();
                 // finishRefresh is called right after the request is sent, not when its response
@@ -116,11 +124,12 @@
 
     private void getBeautyList() {
         String userId = SPUtils.getInstance().getString("userid");
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.RECOMMENDUSERLIST), UrlParams.recommendNewUserList(userId, page + "", 12 + "", id), new ResultListener() {
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.RECOMMENDUSERLIST), UrlParams.recommendNewUserList(userId, page + "", PAGE_SIZE + "", id), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 JSONObject jsonObject = JsonUtils.pareJsonObject(response);
                 AppLog.e("匹配推荐会员 " + response);
+                boolean noMoreData = false;
                 if (jsonObject.optInt("code") == 0) {
                     JSONObject data = jsonObject.optJSONObject("data");
                     total = data.optInt("total");
@@ -133,16 +142,24 @@
                         } else {
                             adapterMatching.setNewInstance(bean);
                         }
+                        // The list ends once all total rows are loaded, or when a page comes back
+                        // short even though total claims more.
+                        noMoreData = adapterMatching.getData().size() >= total || bean.size() < PAGE_SIZE;
                     } else {
                         adapterMatching.setEmptyView(setEmpty());
+                        noMoreData = true;
                     }
                 } else {
                     ToastUtils.showShort(jsonObject.optString("msg"));
                 }
                 dismissLoading();
-                // finishLoadMore runs after every response, including the refresh path, so the
-                // footer never stays in its loading state.
-                binding.refresh.finishLoadMore();
+                // The footer is closed after every response, including the refresh path, so it
+                // never stays in its loading state. At the end of the list it shows no more data.
+                if (noMoreData) {
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refresh.finishLoadMore();
+                }
             }
 
             @Override
